On the checkout bag screen, a row's heart and quantity buttons stop matching what the user last did. The heart decides from its state at bind time, so a second tap repeats the first one's effect, scrolling can bring the old state back, and another row of the same product keeps showing the opposite. Plus and minus each disable only themselves, so tapping one and then the other sends two quantity changes from one row. The heart should follow the latest tap on every row of that product, and one quantity tap should hold both buttons until the row is bound again.

The heart goes wrong because `isFavorite` is a local variable in `bind`. It is filled from `wishList` once per bind, and the click handler on `imgLike` then captures it. The handler reads the variable to choose between setting frame 0 and playing the animation, but it never writes to it. Every tap until the next bind therefore takes the same branch, while `favouriteObserver` still receives the item each time.

Take an item whose productId is 1201 and is in `wishList`. Under the present lines, the first tap by a signed-in user sets the heart to frame 0 and emits the item. The second tap sets frame 0 again and emits the item again. The screen has then been told about two toggles, which probably puts the product back on the wishlist, yet the heart looks empty. For a product that is not on the wishlist, the mirror case plays the filling animation on both taps.

Flipping the captured variable on tap would fix only that sequence on that one row. The next bind computes the state from `wishList` again, and the adapter never updates that list itself, so scrolling a row away and back can undo what the user saw. Two sizes of one product are probably two bag lines with the same productId, and the second row's heart would not learn about the tap either. The state therefore has to live in the adapter and be keyed by productId, which is the value the wishlist comparison already uses.

I keep a small map of tapped states in the adapter and let an entry there win over `wishList`. I prefer this to copying the wishlist ids into a set at construction. With the map, products nobody has tapped still read the list that was passed in, so if the screen changes that list in place, those rows keep following it as they do now. The map is typed with `Any` keys because it only needs equality, the same requirement as the present `==`.

With the map in place, the same example behaves as a toggle. The first tap asks for the current state, gets true, records false for 1201 and shows frame 0. The second tap gets false, records true and plays the animation. Each tap still emits the item exactly once, so whoever observes `favouriteObserver` receives the same events as before.

The state must be recorded before `favouriteObserver.value` is assigned. `LiveData` dispatches synchronously to active observers on the main thread, so an observer that rebinds rows straight away would otherwise read the old state. A tap without a session must record nothing, so the toggle stays inside the `hasSession()` branch and the login dialog path leaves the heart alone.

Other rows of the same product need a redraw after a tap, and a plain `notifyItemChanged` is the obvious tool. It would be the wrong one here, because a full bind sets `btnSubstract` and `btnAdd` clickable again. A heart tap on one row could then release a quantity lock on another row. A full bind also reports an already bought special release for deletion. I therefore send a payload and override the payload variant of `onBindViewHolder`, so that only the heart is redrawn. `RecyclerView` passes an empty payload list when a full update is also pending, and that case falls through to the normal bind.

The tapped row is left out of that notification. It is already playing its animation, and a redraw would jump to the resting frame and cut the animation short. I exclude it by object identity rather than by the stored `position`, because identity cannot go stale when rows move.

The resting heart also needs more care than it gets now. The non-favorite branch sets frame 0 without pausing, while the favorite branch pauses first. Until now the tap handler never cleared a heart it had just started to fill, but with a real toggle a quick second tap does exactly that, and Lottie would carry on playing from frame 0. I pause in both cases before setting frame 50 or frame 0, and I use that one method for the bind, the payload redraw and the clearing tap.

The quantity buttons have a related flaw. Each handler sets only its own `isClickable` to false, and the comment there says this is meant to stop taps piling up before the listener reacts. With a quantity of 2, tapping plus gives 3 and invokes the listener, and tapping minus before the next bind gives 2 and invokes it again. If each call starts a request, which is likely, the two can overlap. With both buttons locked on either tap, the plus gives 3, the minus is ignored, and the listener is invoked once. The same holds for a quantity of 1 taken to 0 by minus, which plus can currently raise again at once.

The add handler also exists twice. One copy sits inside the `specialRelease` branch, under an inner check of the same flag, so it can never be reached. Adding the second lock to three near-identical bodies invites them to drift, so a single method now applies the new quantity, locks both buttons, updates the text, logs the analytics event and calls the listener, in the order the handlers use today. The lock comes first because the listener may rebind the row synchronously, and that bind has to have the last word.

The heart handler, the minus button and the plus button all treat gift cards and special releases alike, so I put that test in one predicate. The results do not change. Their heart tap still only makes `imgLike` unclickable, their plus button stays off, and minus still goes to 0, which is what `1 - 1` yields now. The empty `if` on the gift card name does nothing and goes away with the lines around it.

`CheckoutFragment` holds the adapter in `adapterOrder`, constructs it and forwards swipes to `onItemSwipe`, so I leave the constructor and that method alone. `bind` gains two trailing parameters with defaults, which means any direct call keeps compiling and falls back to the wishlist. Two costs remain. If saving a favorite fails, the tapped state stays until a new adapter is created. And if the screen does not rebind after a failed quantity change, both buttons stay off instead of one, so its error path should be checked.

Tests should pin down the sequences, not single taps. Two heart taps on one row should end in the starting state with two emissions, and a full rebind after one tap should keep the tapped state. A second row with the same productId should follow the first, without its locked quantity buttons becoming clickable. Plus followed by minus before a bind should invoke the listener once, and a signed-out heart tap should change nothing on any row.

@@ -4,8 +4,9 @@
  * LiveData fields, so deletions and wishlist toggles from any row arrive on one deleteObserver or
  * favouriteObserver. Quantity changes go straight to the listener callback instead. Each bind
  * stores the row's adapter position on the item, redraws prices, name, size, image and favorite
- * state, and sets the click handlers for the new item. Swipes reach the holder through onItemSwipe
- * and reuse the delete path.
+ * state, and sets the click handlers for the new item. Heart taps are remembered per product, so
+ * every row of that product shows the latest tap. Swipes reach the holder through onItemSwipe and
+ * reuse the delete path.
  */
 package com.cyvabex.taf.presentation.adapter
 
@@ -56,6 +57,12 @@
      */
     val favouriteObserver = MutableLiveData<ItemX>()
 
+    /**
+     * Hearts tapped since the adapter was created, by productId: true means favorite. An entry
+     * here wins over wishList, which the adapter itself never updates.
+     */
+    private val favoriteOverrides = mutableMapOf<Any, Boolean>()
+
     class ItemsViewHolder(val context: Context, val binding: ItemProductCarBinding) : RecyclerView.ViewHolder(binding.root) {
 
 
@@ -75,6 +82,45 @@
             if (direction == ItemTouchHelper.LEFT) onSwipe?.invoke()
         }
 
+        // Gift cards and special releases share these limits: their heart sends no event, their
+        // plus button stays off and their minus button takes the quantity to zero.
+        private fun isRestricted(item: ItemX): Boolean =
+            item.name.contains("GIFT CARD") || item.specialRelease
+
+        /**
+         * Shows the heart at rest: a fixed frame of its animation for a favorite, the first frame
+         * otherwise. A running animation is paused first, or it would play on from that frame.
+         */
+        fun showFavorite(isFavorite: Boolean) {
+            binding.imgLike.pauseAnimation()
+            binding.imgLike.frame = if (isFavorite) 50 else 0
+        }
+
+        /**
+         * Applies a tap on plus or minus and passes the item to the listener. Both buttons are
+         * disabled first, because the listener may bind the row again and so enable them.
+         */
+        private fun changeQuantity(
+            context: Context,
+            item: ItemX,
+            quantity: Int,
+            listener: ((itemx: ItemX) -> Unit)
+        ) {
+            binding.btnSubstract.isClickable = false
+            binding.btnAdd.isClickable = false
+            item.quantity = quantity
+            binding.tvQuantity.text = "   ${item.quantity}   "
+            AnalyticsManager.logAddProductoToWishlistOrBag(
+                context,
+                true,
+                item,
+                true
+            )
+            listener.invoke(item)
+        }
+
+        // isFavorite tells the current state of an item; toggleFavorite flips it and returns the
+        // new state. Their defaults know only the wishlist and remember no taps.
         fun bind(
             context: Context,
             item: ItemX,
@@ -83,7 +129,9 @@
             dataManager: DataManager,
             childFragmentManager: FragmentManager,
             deleteObserver: MutableLiveData<ItemX> = MutableLiveData(),
-            favouriteObserver: MutableLiveData<ItemX> = MutableLiveData()
+            favouriteObserver: MutableLiveData<ItemX> = MutableLiveData(),
+            isFavorite: (ItemX) -> Boolean = { isInWishList(it, wishList) },
+            toggleFavorite: (ItemX) -> Boolean = { !isFavorite(it) }
         ) {
             // Records the row index on the item itself so that whoever receives it from the
             // observers or the listener knows which row it came from.
@@ -168,28 +216,9 @@
                 // Stored for onItemSwipe, so a swipe emits the same item the delete icon would.
                 onSwipe = { deleteObserver.value = item }
 
-                var isFavorite = false
-                // The row counts as a favorite when any wishlist entry has the same productId; an
-                // empty wishlist leaves it false.
-                if (wishList.isNotEmpty()) {
-                    for (like in wishList) {
-                        if (item.productId == like.productId) {
-                            isFavorite = true
-                        }
-                    }
-                }
-
-                // Favorites are shown at a fixed frame of the heart animation and other items at
-                // its first frame, without playing it.
-                if (isFavorite) {
-                    imgLike.pauseAnimation()
-                    imgLike.frame = 50
-                }else{
-                    imgLike.frame = 0
-                }
-
-                if(item.name.contains("GIFT CARD")) {
-                }
+                // Includes taps made earlier on any row of the same product.
+                showFavorite(isFavorite(item))
+
                 // Special releases hide the heart, textView9 and the quantity controls; the else
                 // branch restores them because the view may have shown a special release before.
                 if(item.specialRelease) {
@@ -202,81 +231,41 @@
                     llQuantity.visibility = View.VISIBLE
                 }
 
-                // isFavorite is captured at bind time, so a tap chooses between clearing the heart
-                // and playing its animation based on that state.
+                // The state is asked for at each tap, not at bind time, so a second tap on the
+                // same row undoes the first.
                 imgLike.setOnClickListener {
-                    if(item.name.contains("GIFT CARD")) {
+                    if (isRestricted(item)) {
                         imgLike.isClickable = false
-                    } else if(!item.specialRelease) {
+                    } else if (dataManager.hasSession()) {
+                        // The new state is recorded before the event goes out, so an observer
+                        // that binds the rows again at once already gets it.
+                        if (toggleFavorite(item)) {
+                            imgLike.playAnimation()
+                        } else {
+                            showFavorite(false)
+                        }
+                        favouriteObserver.value = item
+                    } else {
                         // Without a session no event is sent; the login dialog is shown instead.
-                        if (dataManager.hasSession()) {
-                            if (isFavorite) {
-                                imgLike.frame = 0
-                            } else {
-                                imgLike.playAnimation()
-                            }
-                            favouriteObserver.value = item
-                        } else {
-                            Utils.launchSessionDialog(childFragmentManager)
-                        }
-                    } else {
-                        imgLike.isClickable = false
+                        Utils.launchSessionDialog(childFragmentManager)
                     }
                 }
 
                 btnSubstract.isClickable = true
-                // The button disables itself on tap and stays disabled until the row is bound
-                // again, so repeated taps cannot pile up before the listener reacts.
+                // A tap on either button disables both until the row is bound again, so taps
+                // cannot pile up before the listener reacts.
                 btnSubstract.setOnClickListener {
-                    btnSubstract.isClickable = false
-                    item.quantity = if(item.name.contains("GIFT CARD")) 1 - 1 else if(item.specialRelease) 1 - 1 else item.quantity - 1
-                    tvQuantity.text = "   ${item.quantity}   "
-                    AnalyticsManager.logAddProductoToWishlistOrBag(
-                        context,
-                        true,
-                        item,
-                        true
-                    )
-                    listener.invoke(item)
+                    val quantity = if (isRestricted(item)) 0 else item.quantity - 1
+                    changeQuantity(context, item, quantity, listener)
                 }
 
                 // Gift cards and special releases get no working add button.
-                if (item.name.contains("GIFT CARD")) {
+                if (isRestricted(item)) {
                     btnAdd.isClickable = false
-                } else if (item.specialRelease) {
-                if(item.specialRelease) {
-                        btnAdd.isClickable = false
-                    } else {
-                        btnAdd.isClickable = true
-                        btnAdd.setOnClickListener {
-                            btnAdd.isClickable = false
-                            item.quantity = item.quantity + 1
-                            tvQuantity.text = "   ${item.quantity}   "
-                            AnalyticsManager.logAddProductoToWishlistOrBag(
-                                context,
-                                true,
-                                item,
-                                true
-                            )
-                            listener.invoke(item)
-                        }
-                    }
                 } else {
-                    // Ordinary items get an add button that raises the quantity by one, disables
-                    // itself until the next bind, logs the same analytics event as the minus
-                    // button and passes the item to the listener.
                     btnAdd.isClickable = true
                     btnAdd.setOnClickListener {
-                        btnAdd.isClickable = false
-                        item.quantity = item.quantity + 1
-                        tvQuantity.text = "   ${item.quantity}   "
-                        AnalyticsManager.logAddProductoToWishlistOrBag(
-                            context,
-                            true,
-                            item,
-                            true
-                        )
-                        listener.invoke(item)
+                        changeQuantity(context, item, item.quantity + 1, listener)
                     }
                 }
 
@@ -312,10 +301,53 @@
             dataManager,
             childFragmentManager,
             deleteObserver,
-            favouriteObserver
+            favouriteObserver,
+            this::isFavorite,
+            this::toggleFavorite
         )
     }
 
+    /**
+     * A row notified only about its heart gets just the heart redrawn. A full bind would also
+     * enable its quantity buttons while an earlier quantity change may still be pending.
+     */
+    override fun onBindViewHolder(holder: ItemsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FAVORITE_CHANGED }) {
+            holder.showFavorite(isFavorite(listItems[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = listItems.size
 
+    // The latest tap decides; a product nobody has tapped is looked up in the wishlist.
+    private fun isFavorite(item: ItemX): Boolean =
+        favoriteOverrides[item.productId] ?: isInWishList(item, wishList)
+
+    /**
+     * Flips the favorite state of the item's product, redraws the hearts of its other rows and
+     * returns the new state. The tapped row is left out because it draws its own change, and a
+     * redraw would cut its animation short.
+     */
+    private fun toggleFavorite(item: ItemX): Boolean {
+        val favorite = !isFavorite(item)
+        favoriteOverrides[item.productId] = favorite
+        listItems.forEachIndexed { index, other ->
+            if (other !== item && other.productId == item.productId) {
+                notifyItemChanged(index, FAVORITE_CHANGED)
+            }
+        }
+        return favorite
+    }
+
+    companion object {
+        // Payload for rows where nothing but the heart has changed.
+        private const val FAVORITE_CHANGED = "favoriteChanged"
+
+        // An item is in the wishlist when any entry has the same productId.
+        private fun isInWishList(item: ItemX, wishList: List<ResponseProduct>): Boolean =
+            wishList.any { like -> item.productId == like.productId }
+    }
+
 }
